Collecting names for index 1 and index 2 does more work than its results need. For index 1, the finished set of member names is copied and re-added to itself before it is returned, and the name resolver is fetched and cast again for every function and property. For index 2, an intermediate set is built and then thrown away. This cost grows with the size of the class or scope. Both indices should do only the necessary work and return the same names in the same iteration order, including the null result for index 2. Index 1 may return a different concrete Set class.

Index 1 gathers function and property names into a local HashSet called set, and its last expression is set + set. The union of a set with itself has the same elements, so that expression adds nothing to the answer. It does have a cost, though: the standard library's plus allocates a new LinkedHashSet, adds every element of the left operand, and then adds every element of the right operand.

With n distinct names, set + set therefore performs 2n extra insertions, and the second n of them only find elements that are already there. It also sizes the new set for 2n elements, because plus cannot know that the operands are the same object. All of this happens after the real work is finished.

The second cost in index 1 sits in the two loops over classProto. Each pass evaluates classDescriptor.context.nameTable and casts it to NameResolver before passing it to b_2.u. Nothing in either loop body changes classDescriptor, so the resolver should be the same on every pass. One read and one cast before the loops are enough.

Index 2 has a related problem. The expression it.classNames() + it.impl.typeAliasProtos.keys + set is two separate unions. The first one builds a set of class names and alias names, and the second copies that set into another one before adding the remaining names. The class names and alias names are inserted twice, and the intermediate set is garbage as soon as the second union returns.

Here is an example for index 1. Suppose the supertypes contribute equals, hashCode and toString, the class proto lists the functions load, load and close, and it has one property, size. Today the resolver is read and cast four times, seven insertions leave six distinct names in the HashSet, and set + set then makes twelve more insertions into a second set. With the new code, the resolver is read and cast once, the same seven insertions run, and the six names are returned directly.

For index 2, take the class names A and B, one alias C, and the non-declared names D and B. The first plus makes three insertions and the second makes five, which gives eight insertions across two sets. A single set needs five insertions. The result is A, B, C, D in both versions, because the groups are added in the same order and the repeated B keeps its first position.

Iteration order is the point I have to be careful about. In index 1, the LinkedHashSet produced by plus is filled by iterating over the HashSet, so its order today is exactly the iteration order of that HashSet. Returning the HashSet itself keeps that order. Its concrete class is then HashSet instead of LinkedHashSet, which matters only to a caller that casts to LinkedHashSet. I think such a caller is unlikely, since invoke returns Any?, but it still has to be checked.

The same reasoning stops me from presizing the HashSet in index 1, tempting as that is. The capacity decides which bucket each name falls into, so a different capacity could change the order that callers observe. I leave HashSet<Any?>() as it is and state the reason in the comment above the case, so that nobody later adds a capacity as a harmless improvement.

Index 2 is different, because a LinkedHashSet iterates in insertion order whatever its capacity is. There I can presize safely. The capacity is the sum of the three sizes, plus a third of that sum, plus one, which keeps the set below the default load factor of 0.75 even when the groups do not overlap. In the example the sum is five, so the requested capacity is seven. Overlapping names only leave some spare room.

Returning the HashSet without a copy is safe for ownership. The set is created inside the case on each call, and it is passed only to a private function that fills it and does not keep it. No other code holds a reference that could change it after it is returned. For index 2, I do not add names to whatever it.classNames() returns, because that collection may belong to the scope. Copying it once into a fresh set is the price of leaving it untouched.

Reading the resolver before the loops would introduce one small difference: a class with no functions or properties of its own never touches nameTable today. I keep that behaviour by returning early when both lists are empty. For the functions I use none(), because the existing cast only promises an Iterable. For the properties, the existing cast to List gives me isEmpty().

I also considered skipping repeated name values before calling b_2.u, since the two load overloads probably carry the same one. That would need a second set, and every member would pay for an insertion into it, while only overloaded names would gain anything. Without evidence that resolving a name is expensive, I would be adding a certain cost for an uncertain saving. The HashSet already removes the repeated result.

I put the two pieces of work into private functions next to invoke, addDeclaredNames and unionInOrder. Written inline, the early return and the sizing arithmetic would make an already long when expression harder to read. The index 2 branch still asks for the non-declared names first and returns null before it collects anything else. Importing NameResolver removes the fully qualified name that appears in both loops today and leaves the single cast readable.

A test should build a class descriptor with an inherited name, an overloaded function and a property, and check that index 1 returns each name once, in the order that the old expression gives. It should also cover a class with no members of its own. For index 2, it should check the A, B, C, D order with an overlapping name, the null result when nonDeclaredClassifierNames() is null, and that the collection returned by classNames() has not changed afterwards.

@@ -36,6 +36,7 @@
 import descriptors.PropertyMember
 import handlers.KeyedContextElement
 import kotlin.reflect.jvm.internal.impl.load.kotlin.d_2
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.types.w_2
 import names.NameTable
 import nav.NavigationUtils
@@ -56,7 +57,8 @@
 // Contributions from each supertype's scope come first, and only function and property
 // declarations are kept. Next come the names in the class proto's own function and property lists,
 // resolved through the class's name table. The HashSet drops repeats, so a name found in both
-// places appears once.
+// places appears once. That HashSet is itself the result. It is not presized, because its iteration
+// order depends on its capacity and callers can see that order.
 1 -> (owner as d_2).let {
     // Names of the functions and properties from the supertypes and from the class proto
     val set = HashSet<Any?>()
@@ -70,21 +72,20 @@
             set.add((declaration as Declaration).name)
         }
     }
-    val classProto = classDescriptor.classProto
-    for (function in classProto.functionList as Iterable<*>) {
-        set.add(b_2.u(classDescriptor.context.nameTable as kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver, (function as ProtoFunction).name))
-    }
-    for (property in classProto.propertyList as List<*>) {
-        set.add(b_2.u(classDescriptor.context.nameTable as kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver, (property as ProtoProperty).name))
-    }
-    set + set
+    addDeclaredNames(classDescriptor, set)
+    // Created by this call and held by nobody else, so no copy is needed
+    set
 }
 2 -> (owner as DeserializedScope).let {
     val set = it.nonDeclaredClassifierNames()
     // If the non-declared classifier names are null, the whole result is null rather than a
     // partial set. Otherwise the result is the union of class names, type alias names and those
     // names.
-    if (set == null) null else it.classNames() + it.impl.typeAliasProtos.keys + set
+    if (set == null) {
+        null
+    } else {
+        unionInOrder(it.classNames(), it.impl.typeAliasProtos.keys, set)
+    }
 }
 // Asks the class finder of the package's components for the class names in this package, resolved
 // with the context's name table.
@@ -135,4 +136,44 @@
 }
 }
 }
+
+/*
+ * Adds the names of the functions and properties listed in the class proto itself to names. The
+ * name resolver is the same for every member, so it is looked up once, before the loops.
+ */
+private fun addDeclaredNames(classDescriptor: DeserializedClass, names: MutableSet<Any?>) {
+    val classProto = classDescriptor.classProto
+    val functions = classProto.functionList as Iterable<*>
+    val properties = classProto.propertyList as List<*>
+    // A class without members of its own needs no name resolver
+    if (properties.isEmpty() && functions.none()) {
+        return
+    }
+    val nameResolver = classDescriptor.context.nameTable as NameResolver
+    for (function in functions) {
+        names.add(b_2.u(nameResolver, (function as ProtoFunction).name))
+    }
+    for (property in properties) {
+        names.add(b_2.u(nameResolver, (property as ProtoProperty).name))
+    }
 }
+
+/*
+ * Collects three groups of names into one new set without building a set in between. Names iterate
+ * in the order of the groups, and a repeated name keeps its first position. The groups themselves
+ * are left unchanged.
+ */
+private fun unionInOrder(
+    classNames: Collection<*>,
+    typeAliasNames: Collection<*>,
+    nonDeclaredNames: Collection<*>
+): Set<Any?> {
+    val maxSize = classNames.size + typeAliasNames.size + nonDeclaredNames.size
+    // Leaves room for every name at the default load factor of 0.75, so the set never has to grow
+    val union = LinkedHashSet<Any?>(maxSize + maxSize / 3 + 1)
+    union.addAll(classNames)
+    union.addAll(typeAliasNames)
+    union.addAll(nonDeclaredNames)
+    return union
+}
+}
